Rows in the dynamic message list can show leftovers from the item they displayed earlier. A message of an unrecognised type only hides the deleted text, so an old comment or like label stays beside the wrong sender. A row whose right-hand description cannot be parsed keeps the previous description. Deleted and like or sponsor rows never settle the "thank the sponsor" and "come from" texts. Each row should depend only on its own message: those two texts hidden in every row, an unrecognised type showing an empty message area, an unreadable description showing blank. Everything else should look as it does today.

The adapter reuses its rows, so any view that a bind does not set explicitly carries over whatever the last item left in it. The image views handle this by remembering the URL they were asked for. The message area in the middle of the row has no equivalent. It relies on each branch knowing which views some other branch might have switched on, and the branches do not agree about that.

Counting the views makes the mismatch plain. The area has six: the comment, the deleted text, the like or sponsor icon, its label, tv_thank_the_sponsor and textViewComeFromNormal. Types 5 and 10 settle all six, once the hiding of the deleted text at the top of configDynamicMessageItem is included. The status 0 branch settles four of them. The like and sponsor case hides the comment and shows the icon and label, but leaves the last two alone.

The worst case is a btype outside 5, 8, 9 and 10. The switch has no default, so the only thing that happens is that the deleted text goes away. Suppose a row last showed a like, and is now bound to a message with status 1 and btype 3. Today the icon and its label stay visible, next to the nickname and time of somebody who liked nothing. If the row last showed a comment, that comment is attributed to the new sender.

The right-hand side has the same fault in a different form. For templates 1 and 3 the frame is parsed as JSON, and any exception is printed and then forgotten. Take a row whose right-hand text reads "hello" and which is rebound to a template 1 message with the frame "oops". Constructing the JSONObject throws, the catch block prints the trace, and "hello" remains on screen beside an unrelated message.

The tempting small repair is to add the missing hide calls to each branch and a default that hides everything. That would work now, but it keeps the arrangement that caused the trouble: every branch has to list the views of all the others, and the next message type would have to repeat the exercise. I prefer to reverse the rule, so that the area is hidden in one step and each case then shows only what it needs.

That reset belongs on ViewHolder, as hideMessageArea, because the holder is where the six views are declared and looked up. Someone who introduces another message view there has the reset close at hand. It is safe to call for every row: each of the six is already dereferenced without a null check when a type 5 message is bound, so calling it assumes nothing new about the layout.

I also want the deleted case inside configDynamicMessageItem instead of as a separate branch in getView. With status checked in two different places, the reset would have to be called twice or placed awkwardly between them. With one entry point, the order is easy to read: hide everything, deal with status 0 and return, then choose by btype. A deleted message still takes precedence over its type, just as the outer condition ensures now.

Types 5 and 10 do the same work once their label is chosen. Both join the label to the body, run the result through getConvertStringWithRealName and the expression pattern, set the comment and make it visible. When the hide calls are gone, only the label differs, so a single showComment method can serve both. For a type 5 message with reply 1 and body "hi", the string going into the conversion is "回复: hi" under the present lines and under the new ones.

I am careful to leave the concatenation itself alone. A null body currently turns into the word "null" after the label, and string concatenation in the new form gives the same result. That is not attractive, but it concerns what the message contains, not what the row remembers, and changing it here would slip a second behaviour change into work about recycling. The deleted text likewise keeps its fallback to the string resource when the body is empty.

With the new lines, the btype 3 row from before ends up with all six views hidden, whatever it held previously. I considered showing some placeholder for types the client does not know, but there is no text for that purpose here and inventing wording is a product decision. An empty area says nothing false about the sender, and the nickname, time and right-hand side still appear. An explicit default records that this is intended.

For the description I clear textViewRightContent in the catch block. Clearing it before the parse would be equally correct, but the catch is where the gap is, and the neighbouring branch for an empty description already sets an empty string there. The "oops" row therefore shows a blank description, and the trace is still printed. A null frame also throws inside that try, so it gets the same treatment.

One effect deserves to be stated openly. Nothing in the binding code I am touching ever makes tv_thank_the_sponsor or textViewComeFromNormal visible; it only hides them. If the layout declares either one visible, a freshly inflated deleted or like row shows it today, while the same message in a row that previously held a comment does not. Hiding both everywhere settles the question in favour of what comment rows already do. The layout's defaults should still be checked.

The cost is small. Some views go to GONE and back to VISIBLE within a single bind, which can request layout a little more often than now, but the binding normally happens while the list is laying out its children and the text is being set anyway. The activity that owns the adapter only constructs it, reads the item and count, and supplies lists by replacing or appending, so none of its calls are affected.

A test should bind one view twice, passing the first result back as the convert view, and compare it with a fresh bind of the second item. The useful pairs are a like followed by an unknown type, a comment followed by a deleted message, a deleted message followed by a sponsor message, and a valid description followed by a broken frame. In every pair the visibility of the six views and the right-hand text should match the fresh row. Separate checks should pin the two type 5 labels, the type 10 label and the fallback for an empty deleted body.

@@ -2,7 +2,8 @@
  * Binds DynamicMessageBean items to rows inflated from lf_dynamic_item_layout2. Rows are reused
  * through a ViewHolder stored in the convertView tag. Avatar and preview loads go through the
  * Universal Image Loader and are skipped when the image view's tag already holds the same URL. The
- * middle of a row depends on status and on btype (configDynamicMessageItem). The right side
+ * middle of a row depends on status and on btype (configDynamicMessageItem) and is reset on every
+ * bind, so a recycled row shows nothing of the item it held before. The right side
  * depends on template: either a description parsed from the frame JSON, or a preview image. Data
  * enters only through clearAndAddList (replace) and addList (append), and both refresh the list.
  */
@@ -96,28 +97,13 @@
         viewHolder.tv_nick_name.setText(obj.content.nn == null ? "" : obj.content.nn);
         viewHolder.tv_time.setText(ReleaseTimeStrategy
 				.getThumbnailRule(obj.content.tt));
-        // Status 0 replaces the comment and like views with the deleted text;
-        // configDynamicMessageItem is not called for these rows.
-        if (obj.status == 0) {
-            viewHolder.tv_comment_has_been_deleted.setVisibility(View.VISIBLE);
-            viewHolder.tv_comment.setVisibility(View.GONE);
-            viewHolder.iv_like_or_sponsor.setVisibility(View.GONE);
-            viewHolder.tv_like_or_sponsor.setVisibility(View.GONE);
-            // An empty body falls back to the deleted-message string resource.
-            if (TextUtils.isEmpty(obj.content.body)) {
-                viewHolder.tv_comment_has_been_deleted.setText(mContext.getResources().getString(R.string.lf_dynamic_messagelist_deleted));
-            } else {
-                viewHolder.tv_comment_has_been_deleted.setText(obj.content.body);
-            }
-        } else {
-            configDynamicMessageItem(obj, viewHolder);
-        }
+        configDynamicMessageItem(obj, viewHolder);
         if (obj.template == 1 || obj.template == 3) {// text description on the right
             viewHolder.viewSwitcherRight.setDisplayedChild(0);
             JSONObject jsonObject = null;
             try {
                 // For templates 1 and 3, frame holds a JSON object string. Any exception while
-                // parsing it is caught and printed, and the right-hand text is left unchanged.
+                // parsing it is caught and printed, and the right-hand text is cleared.
                 jsonObject = new JSONObject(obj.content.frame);
                 // optString with a "" default never returns null here, so only the length check
                 // decides the branch.
@@ -136,6 +122,9 @@
                 }
             }catch (Exception e){
                 e.printStackTrace();
+                // Without this a recycled row would keep the description of the item it held
+                // before.
+                viewHolder.textViewRightContent.setText("");
             }
         } else {// preview image on the right
             // For the other templates, frame is used directly as the preview image URL instead of
@@ -158,36 +147,24 @@
     }
     
     /**
-     * Fills the comment and like area for non-deleted rows by btype. Type 5 prefixes the body with
-     * one of two labels chosen by content.reply. Types 8 and 9 show an icon and a label and hide
-     * the comment. Type 10 prefixes the body with a fixed label. Any other btype only hides the
-     * deleted-text view.
+     * Fills the message area in the middle of a row. The area is hidden first and each case then
+     * shows only the views it uses, so nothing depends on what a recycled row showed before.
+     * Status 0 shows the deleted text whatever the btype is. Type 5 prefixes the body with one of
+     * two labels chosen by content.reply. Types 8 and 9 show an icon and a label. Type 10 prefixes
+     * the body with a fixed label. Any other btype leaves the area empty.
      */
     private void configDynamicMessageItem(final DynamicMessageBean bean,
             ViewHolder holder) {
-        holder.tv_comment_has_been_deleted.setVisibility(View.GONE);
-        String message = "";
-        SpannableString commentSb;
+        holder.hideMessageArea();
+        if (bean.status == 0) {
+            showDeletedText(bean, holder);
+            return;
+        }
         switch (bean.btype) {
            case 5:
-               message = "";
                // Only reply == 1 selects the first label; every other value selects the second.
-               if (bean.content.reply == 1) {
-                   message += "\u56de\u590d: ";
-               } else {
-                   message += "\u8bc4\u8bba: ";
-               }
-               message += bean.content.body;
-                commentSb = RegularExpressionUtil
-                        .getExpressionString(
-                                ExpressionConfig.getInstance().getConvertStringWithRealName(message), "f0[0-9]{2}|f10[0-7]|g0[0-9]{2}|g10[0-7]",
-                                null);
-                holder.tv_comment.setText(commentSb);
-                holder.tv_comment.setVisibility(View.VISIBLE);
-                holder.iv_like_or_sponsor.setVisibility(View.GONE);
-                holder.tv_like_or_sponsor.setVisibility(View.GONE);
-                holder.tv_thank_the_sponsor.setVisibility(View.GONE);
-               holder.textViewComeFromNormal.setVisibility(View.GONE);
+               String label = bean.content.reply == 1 ? "\u56de\u590d: " : "\u8bc4\u8bba: ";
+               showComment(label + bean.content.body, holder);
             break;
            case 8:
            case 9:
@@ -200,23 +177,38 @@
                 holder.iv_like_or_sponsor.setImageResource(resId);
                holder.tv_like_or_sponsor.setVisibility(View.VISIBLE);
                holder.tv_like_or_sponsor.setText(messageStr);
-               holder.tv_comment.setVisibility(View.GONE);
             break;
           case 10:
-               String commentSponsorBackStr = "\u7b54\u8c22: ";
-               commentSponsorBackStr += bean.content.body;
-               // Uses the same real-name conversion and expression pattern as the comment case,
-               // with the label kept in front of the body.
-               SpannableString commentSponsorBack = RegularExpressionUtil
-                        .getExpressionString(
-                                ExpressionConfig.getInstance().getConvertStringWithRealName(commentSponsorBackStr), "f0[0-9]{2}|f10[0-7]|g0[0-9]{2}|g10[0-7]",
-                                null);
-               holder.tv_comment.setText(commentSponsorBack);
-                holder.tv_comment.setVisibility(View.VISIBLE);
-               holder.iv_like_or_sponsor.setVisibility(View.GONE);
-               holder.tv_like_or_sponsor.setVisibility(View.GONE);
-               holder.tv_thank_the_sponsor.setVisibility(View.GONE);
-               holder.textViewComeFromNormal.setVisibility(View.GONE);
+               showComment("\u7b54\u8c22: " + bean.content.body, holder);
+            break;
+          default:
+               // An unknown btype has nothing to show, so the area stays hidden.
+            break;
+        }
+    }
+
+    /**
+     * Shows the text, label included, in the comment view. It goes through the real-name
+     * conversion first and then through the expression pattern.
+     */
+    private void showComment(String text, ViewHolder holder) {
+        SpannableString commentSb = RegularExpressionUtil
+                .getExpressionString(
+                        ExpressionConfig.getInstance().getConvertStringWithRealName(text), "f0[0-9]{2}|f10[0-7]|g0[0-9]{2}|g10[0-7]",
+                        null);
+        holder.tv_comment.setText(commentSb);
+        holder.tv_comment.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the deleted text. An empty body falls back to the deleted-message string resource.
+     */
+    private void showDeletedText(final DynamicMessageBean bean, ViewHolder holder) {
+        holder.tv_comment_has_been_deleted.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(bean.content.body)) {
+            holder.tv_comment_has_been_deleted.setText(mContext.getResources().getString(R.string.lf_dynamic_messagelist_deleted));
+        } else {
+            holder.tv_comment_has_been_deleted.setText(bean.content.body);
         }
     }
     /**
@@ -273,5 +265,18 @@
             tv_like_or_sponsor = (TextView) convertView.findViewById(R.id.tv_user_like_or_sponser);
             v_divide_line = convertView.findViewById(R.id.v_divide_line);
         }
+
+        /**
+         * Hides every view of the message area, so each bind starts from the same state. A view
+         * added to that area has to be hidden here as well.
+         */
+        private void hideMessageArea() {
+            tv_comment.setVisibility(View.GONE);
+            tv_comment_has_been_deleted.setVisibility(View.GONE);
+            iv_like_or_sponsor.setVisibility(View.GONE);
+            tv_like_or_sponsor.setVisibility(View.GONE);
+            tv_thank_the_sponsor.setVisibility(View.GONE);
+            textViewComeFromNormal.setVisibility(View.GONE);
+        }
     }
 }
